Writing a search criterion by key can leave the object half updated. If set gets a value of the wrong type for queryMode, keywords or isShop, the superclass has already taken it by the time the call fails, while the field keeps its old value. setString has the same weakness when the queryMode text cannot be converted. A failed write should change nothing. set is also needlessly narrow: it should accept text for all three keys, read as setString reads it, and any whole number that fits for queryMode. Null stays refused for queryMode and isShop, and values accepted today keep working.

The keyed setter does its work in the wrong order. In set, the first statement hands the key and the raw value to super.set, and only then does the matching branch cast the value and assign the field. The cast is the only check there is, and it runs after the superclass has already been given the value. Whenever the cast fails, the caller gets an exception, yet part of the write has already happened.

Take an object whose queryMode is 1 and call set("queryMode", "2"). Under the present lines super.set receives the text "2", then the cast to Integer throws a ClassCastException and the field stays 1. The superclass has been told one thing and the field says another. A caller that catches the exception and carries on is left with an object that disagrees with itself. Null goes the same way, except that the unboxing fails with a NullPointerException.

The second half of the problem is how narrow those casts are. The same "2" passed to setString goes through ConvertUtils.stringToInt and is a normal input there. A Long of 2 is refused by set although it is a perfectly good query mode. For keywords, only a String passes the cast, so a CharSequence of another type, which is what an Android input field typically returns, fails too. These are ordinary shapes for a value that travels as Object.

Both halves have the same cure: turn the value into the field's own type first, and touch the superclass and the field only once that has succeeded. I want one small conversion per field, each sitting beside that field's plain setter, and set then reads as convert, pass on, assign. After the conversion, the assignment has nothing left that can fail, so the only remaining source of trouble would be super.set itself, which runs before the field changes.

Merely moving super.set below the existing branches would be shorter, but it swaps the order in which the two sides are updated. If super.set then threw, the field would already be changed, which is the same defect mirrored. It would also do nothing for the narrow casts. Catching the exception and restoring the old state is worse, because I would have to know how the superclass keeps its values to undo a write.

For queryMode, an Integer is taken as it is. Text goes through ConvertUtils.stringToInt, the conversion setString already uses, so the two entrances agree on what a piece of text means. Any other Number is accepted only if its double value equals its int value. So 2L and 2.0 both give 2, while 2.5, NaN and 3000000000L are refused. Calling intValue without that comparison would quietly turn 2.5 into 2, and I prefer a refusal to a wrong mode.

For isShop, a Boolean is taken directly and text goes through Boolean.valueOf, again as in setString. That means "TRUE" gives true and "yes" gives false. The second result deserves a thought, since set("isShop", "yes") throws today and will store false instead. Making set stricter than setString about the same text would be harder to explain than following it, so I accept that and say so in the comment. A number for isShop stays refused, because nothing in this class gives numbers a meaning as a flag.

For keywords, null passes the String cast today and clears the field, so it has to keep doing that. Any CharSequence becomes its string content. Something like an Integer is still refused: turning arbitrary objects into search text through toString would hide mistakes instead of reporting them.

The exception types should not shift under anyone. A wrong type gives a ClassCastException now and null gives a NullPointerException for queryMode and isShop, so the shared refusal keeps exactly that split. What improves is the message, which names the key and, for a wrong type, the value and its class. With the earlier example turned into something truly unusable, set("queryMode", 2.5) on an object holding 1 throws a ClassCastException before super.set runs, and the field still holds 1.

What the superclass receives also matters. For a value that set accepts today, the converted value is equal to the one passed in, so super.set gets the same Integer, String or Boolean content as before. For the newly accepted shapes it gets the converted value, so set("queryMode", "2") hands over the number 2, not the text. Keys other than the three go through untouched, as they do now.

In setString only the queryMode branch can fail, since keywords is a plain assignment and Boolean.valueOf accepts anything, null included. I have not settled what ConvertUtils.stringToInt does with text like "abc"; it may throw or fall back to some number, and that still has to be checked. Either way, converting before super.set is right: if it throws, nothing has been recorded, and if it does not, the outcome is what it is today. I leave setString passing the raw text upward, because changing that type could matter to the superclass and is not needed here.

The helpers for queryMode and isShop return primitives on purpose. If the text conversion ever yielded a null Integer, the unboxing would then fail inside the helper, ahead of super.set, and not at the field assignment afterwards. The screens that I know use this class work through setShop, setKeywords, getKeywords and isShop, and none of those change, so the search flow between them is unaffected. The description at the top of the class should state the new guarantee, since that is what a caller of the keyed setters will rely on.

Tests should pin the guarantee first: start with queryMode 1, call set with 2.5 and with null, expect the ClassCastException and the NullPointerException, and check that both the field and whatever the superclass reports are unchanged. Next come the accepted shapes, with "2", 2L and 2.0 all giving 2, "TRUE" giving true, and a StringBuilder giving its content as keywords. Finally, an Integer, a String, a Boolean, a null for keywords and an unrelated key should behave as they do now.

@@ -2,7 +2,9 @@
  * Holds search criteria, namely a query mode, keywords and a shop flag, and exposes them through
  * plain getters and setters as well as string-keyed accessors. get, getString, set and setString
  * each recognise the keys "queryMode", "keywords" and "isShop" and pass any other key to the
- * superclass. cloneBind produces a new SearchVo that carries the same three values.
+ * superclass. set and setString convert the value before they store anything, so a value that
+ * cannot be converted changes neither the field here nor what the superclass holds.
+ * cloneBind produces a new SearchVo that carries the same three values.
  */
 package elnolin.bravivia.supply.gylpurchaseplatformbuy.vo;
 
@@ -23,6 +25,24 @@
         this.queryMode = queryMode;
     }
 
+    // Converts a keyed value to a query mode. Text is read the way setString reads it; a number
+    // of another type must be whole and fit an int.
+    private static int toQueryMode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof CharSequence) {
+            return ConvertUtils.stringToInt(value.toString());
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        }
+        throw unusable("queryMode", value);
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -31,12 +51,36 @@
         this.keywords = keywords;
     }
 
+    // Converts a keyed value to search text. Any CharSequence will do, and null clears the
+    // keywords.
+    private static String toKeywords(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw unusable("keywords", value);
+    }
+
     public boolean isShop() {
         return isShop;
     }
 
     public void setShop(boolean shop) {
         isShop = shop;
+    }
+
+    // Converts a keyed value to the shop flag. Text is read the way setString reads it, so "TRUE"
+    // yields true and any other text, such as "yes", yields false.
+    private static boolean toShop(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            return Boolean.valueOf(value.toString());
+        }
+        throw unusable("isShop", value);
     }
 
     @Override
@@ -72,26 +116,36 @@
 
     @Override
     public void set(String key, Object value) {
-        // The superclass receives every key first, including the three handled here, before the
-        // matching field is updated.
-        super.set(key, value);
+        // The conversion comes first: if it throws, neither the superclass nor the field has
+        // changed. The superclass then receives the converted value before the field is updated.
         if ("queryMode".equals(key)) {
-            // The value must be an Integer here: another type fails the cast with a
-            // ClassCastException, and null fails on unboxing.
-            this.queryMode = (Integer) value;
+            int newMode = toQueryMode(value);
+            super.set(key, newMode);
+            this.queryMode = newMode;
         } else if ("keywords".equals(key)) {
-            this.keywords = (String) value;
+            String newKeywords = toKeywords(value);
+            super.set(key, newKeywords);
+            this.keywords = newKeywords;
         } else if ("isShop".equals(key)) {
-            this.isShop = (boolean) value;
+            boolean newShop = toShop(value);
+            super.set(key, newShop);
+            this.isShop = newShop;
+        } else {
+            super.set(key, value);
         }
     }
 
     @Override
     public void setString(String key, String value) {
+        if ("queryMode".equals(key)) {
+            // Only this conversion can fail, so it runs before the superclass gets the text.
+            int newMode = ConvertUtils.stringToInt(value);
+            super.set(key, value);
+            this.queryMode = newMode;
+            return;
+        }
         super.set(key, value);
-        if ("queryMode".equals(key)) {
-            this.queryMode = ConvertUtils.stringToInt(value);
-        } else if ("keywords".equals(key)) {
+        if ("keywords".equals(key)) {
             this.keywords = value;
         } else if ("isShop".equals(key)) {
             // Boolean.valueOf ignores case, so "TRUE" yields true, while any other text, such as
@@ -130,4 +184,13 @@
     public String getOrginName() {
         return null;
     }
+
+    // Builds the exception for a keyed value that cannot be stored under the given key.
+    private static RuntimeException unusable(String key, Object value) {
+        if (value == null) {
+            return new NullPointerException(key + " must not be null");
+        }
+        return new ClassCastException(key + " cannot be set to " + value
+                + " of type " + value.getClass().getName());
+    }
 }
